The hourly-rate node in the billing tree does nothing when a user right-clicks it or presses Enter on it. Its context-menu and key hooks are empty, even though the node already knows which editor it belongs to and which input that editor takes. Users who work from the keyboard or the context menu have no way to reach the hourly-rate editor from this node.

The node should offer a right-click entry and react to Enter by opening its editor. Both must respect the existing show and edit rights. An editor that fails to open should produce a readable error instead of failing silently.

Today `HourlyRateElements` is a leaf node. It reports a label from `Messages`, the `edit_vac.gif` icon, the editor class string `ca.ralvivio.fmedx.editor.FmedxDpvacatEditor` and the input from `DpVacEi.getInput()`. Nothing in the class uses the editor class and input itself; they are only handed out to whoever asks. The two interaction hooks the interface provides, `showContextMenu(Control)` and `doKeyListener(Control)`, both have empty bodies. A right-click on the node therefore produces no menu, and Enter produces no action. The node has everything it needs to open its own editor but never does.

The gap matters more for this node than for a purely informational one. Its only purpose is to be a doorway to one editor. `ListFacturation` builds it as one entry of its billing list, passing itself as the parent. The tree's generic open path, probably a double-click handler elsewhere, is likely the only way in today. Filling the two hooks makes the node usable by keyboard and context menu, and it needs nothing outside the class.

I want one private helper that both hooks share. It first asks `isEditRightOk()` and returns quietly if the right is missing. Next it looks up the active workbench window through `PlatformUI`, then that window's active page, and stops if either is null. Finally it calls `page.openEditor(getEditorInput(), getEditorClass())`. Passing the class string as the editor id is probably the same convention the tree already follows, since the interface offers no separate id getter. That still has to be checked against the editor's registration. If the id is wrong or the editor fails to initialise, `openEditor` throws `PartInitException`. The helper catches it and shows `MessageDialog.openError` with the node's own label as title and the exception message as text, on the shell of the control the user is working in. `MessageDialog` sits in JFace, which the class already uses for `IDecoration`. The workbench classes come from `org.eclipse.ui`, where `IEditorInput` already comes from.

I am not touching the rights logic. `isEditRightOk` and `isShowRightOk` keep their exact conditions and are only called. The menu appears only when `isShowRightOk()` is true, and its single item is enabled only when `isEditRightOk()` is true. The helper checks the edit right again, so the Enter path cannot bypass it either. The two methods currently test the same pair of conditions, so in practice the menu is either absent or fully usable. Keeping them separate still means a future divergence is honoured without further work.

The interface name `showContextMenu` reads as "show it now", not "install one for later". So I build a popup `Menu` on the given control and place it at `Display.getCursorLocation()`. Then I make it visible. I deliberately do not call `setMenu` on the control. The control is probably shared by every node in the tree, and a menu attached to it would linger when another node is selected, offering to open this editor from the wrong row. A freshly built menu also needs to go away afterwards. SWT delivers the item's selection event after `menuHidden`, so disposing directly in `menuHidden` would kill the item before its action runs. The dispose therefore goes through `asyncExec`, guarded by `isDisposed()`.

There is no translated "Open" string in reach without touching the message bundle. Inventing a new `Messages` key would probably display a missing-key marker. So the single item reuses `getText()` and `getImage()`, which reads naturally as a menu entry naming its target. The icon comes from `IconGetter` and is probably a shared, cached image, and a `MenuItem` does not dispose its image, so nothing is freed twice.

The key hook is harder, because a listener added to a control outlives the selection that caused it. If the tree calls `doKeyListener` each time a node is selected, a naive `addKeyListener` would stack listeners on every call. It would also leave one that opens the hourly-rate editor while some other node is selected. I handle both problems. The listener is stored on the control under a class-specific data key. On each call the previous one is removed before the new one goes on, so at most one such listener per control exists. Inside the listener, Enter (`SWT.CR` or `SWT.KEYPAD_CR`) acts only when the control is a `Tree` with exactly one selected item whose data is this very node. A JFace tree viewer probably stores each element as its item's data, which makes that identity test meaningful. For anything that is not a `Tree` the check returns false, which errs on the side of doing nothing.

I also considered attaching a `MenuDetect` listener instead of building the popup in `showContextMenu`. That would have the same lingering problem as `setMenu`, and it would ignore the hook the interface already gives me. Reusing the tree's own opening code directly is not possible from here, because the node has no reference to the viewer.

Beyond the methods themselves, the import block grows by the SWT event, widget and workbench types and by `MessageDialog`. A string constant holds the data key, next to the `parent` field. Two comments have to be kept true. The header comment says the node has no children and gates showing and editing on the same rights. It now also says that right-click and Enter open the editor under those rights. The comment on `getEditorClass` says the string is not compiler-checked. It now adds that the same string serves as the editor id when the node opens its editor, and that a wrong value surfaces as an error dialog.

Here is what the change looks like in practice. Take a user who has the billing right, with the global preference also granting it. Today, right-clicking the node does nothing. Afterwards a popup appears with one enabled item labelled with the `HourlyRateElements.tarifHoraire` text. Choosing it calls `openEditor(DpVacEi.getInput(), "ca.ralvivio.fmedx.editor.FmedxDpvacatEditor")`. Now take a user whose current-user right is true but whose global preference is false. Before and after, right-click yields nothing, because `isShowRightOk()` is false. Enter likewise does nothing: the helper returns on `isEditRightOk()` being false before touching the workbench.

Everything callers see stays as it was. `getChildren`, `getParent`, `hasChildren`, `getText`, `getImage`, `getEditorClass`, `getEditorInput`, `showForPerspective` and `getDateElement` return what they return today. The constructor signature used by `ListFacturation` is unchanged.

A test should pin several things. With rights granted, `showContextMenu` produces exactly one enabled item whose text equals `getText()`. With rights missing, no menu is created. Calling `doKeyListener` twice on the same tree leaves one listener, not two. Enter with a different node selected opens nothing. An unknown editor id leads to the error dialog rather than an escaped exception. A headless case where there is no active workbench window should simply return.

@@ -2,7 +2,8 @@
  * Defines a tree node without children that names FmedxDpvacatEditor, with the input DpVacEi
  * returns and its own edit_vac.gif icon. It keeps the element that created it only to answer
  * parent queries one level past it. Showing and editing are both allowed only when the current
- * user and the global preference each grant the same right.
+ * user and the global preference each grant the same right. A right-click pops up a one-item
+ * menu and Enter on the selected node opens the editor, both subject to those same rights.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -14,13 +15,33 @@
 import ca.ralvivio.dossier.lib.IconGetter;
 import ca.ralvivio.fmedx.editor.editorInput.DpVacEi;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class HourlyRateElements implements ITreeElements {
+
+    private static final String KEY_LISTENER_DATA = "HourlyRateElements.keyListener"; //$NON-NLS-1$
 
     private final ITreeElements parent;
 
@@ -64,6 +85,8 @@
 
     /**
      * Plain string, so the compiler does not check that FmedxDpvacatEditor exists under this name.
+     * It is also passed as the editor id when this node opens its own editor; a wrong value shows up
+     * as an error dialog at that point.
      */
     @Override
     public String getEditorClass() {
@@ -104,7 +127,55 @@
 
     @Override
     public void showContextMenu(final Control composite) {
-
+        if (composite == null || composite.isDisposed() || !isShowRightOk()) {
+            return;
+        }
+        final Menu menu = new Menu(composite);
+        final MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+        openItem.setText(getText());
+        openItem.setImage(getImage());
+        openItem.setEnabled(isEditRightOk());
+        openItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                openEditor(composite.getShell());
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuHidden(final MenuEvent e) {
+                // the item selection arrives after the menu hides, so dispose it later
+                composite.getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!menu.isDisposed()) {
+                            menu.dispose();
+                        }
+                    }
+                });
+            }
+        });
+        menu.setLocation(composite.getDisplay().getCursorLocation());
+        menu.setVisible(true);
+    }
+
+    private void openEditor(final Shell shell) {
+        if (!isEditRightOk()) {
+            return;
+        }
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+        final IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return;
+        }
+        try {
+            page.openEditor(getEditorInput(), getEditorClass());
+        } catch (final PartInitException e) {
+            MessageDialog.openError(shell, getText(), e.getMessage());
+        }
     }
 
     /**
@@ -117,6 +188,31 @@
 
     @Override
     public void doKeyListener(final Control control) {
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        final Object previous = control.getData(KEY_LISTENER_DATA);
+        if (previous instanceof KeyListener) {
+            control.removeKeyListener((KeyListener) previous);
+        }
+        final KeyListener listener = new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && isSelectedIn(control)) {
+                    openEditor(control.getShell());
+                }
+            }
+        };
+        control.addKeyListener(listener);
+        control.setData(KEY_LISTENER_DATA, listener);
+    }
+
+    private boolean isSelectedIn(final Control control) {
+        if (!(control instanceof Tree)) {
+            return false;
+        }
+        final TreeItem[] selection = ((Tree) control).getSelection();
+        return selection.length == 1 && selection[0].getData() == this;
     }
 
     @Override
